The first step of the payment handshake forwards whatever the payment URL sends back, as long as the body is not empty. An HTTP error answer such as a 403, 404 or 500 usually has a body too, like an error page or error JSON. That body is sent on to the prepay request as if it were a genuine payment response. The first step should only pass on successful responses. Error statuses should be reported with their code, the same way the other first-step failures are reported. Both entry points must behave the same.

Both requestWxSign and requestWxOrder hand an OkHttp Callback to the shared HttpClient, and their onResponse bodies are the same logic. If response.body() is non-null and its text is non-empty, they encode the request and response headers with JsonUtils.toJson and call requestPrePay with those headers, the body text and payMode. A null body is reported to CrashReport. So is an empty body, and so is any exception thrown along the way. Nothing else is checked.

The missing check is the status code. OkHttp calls onResponse for every response it manages to receive, whatever the status, and calls onFailure only for transport problems. A 500 from the payment URL therefore arrives in onResponse like a 200 does. Servers almost always attach a body to error statuses, such as an HTML error page or a JSON error object, so the TextUtils.isEmpty guard does not stop it. The error text then goes to AccountService.requestPrePay as though it were the signed order or sign response.

What happens after that depends on the backend, which I cannot fully judge from here. At best, requestPrePay's onError fires and the user sees whatever message the backend produces about a malformed payload. That message hides the real cause, which is that the payment URL refused the request. At worst, the backend builds something from the error payload and onSuccess opens result.params. In both cases CrashReport never records that the first step got a non-2xx status, and that fact is the one useful for diagnosing it.

Take a concrete case: the payment URL answers 500 with the body "<html>Internal Server Error</html>". Today jsonStr is that HTML. It is not empty, so requestPrePay is called with the encoded headers, that HTML as body, and the given payMode. With the change, the status check comes first. It posts "PrePayPresenter.requestWxApi.onResponse:response.code()==500" to CrashReport and returns without calling requestPrePay. Now take a 200 response whose body is the expected JSON. Today and afterwards it follows the same path: the headers are encoded and requestPrePay receives exactly the same four arguments.

The check has to apply to both methods. PayAction calls requestWxOrder for one flow and requestWxSign for the other, and the request side of the two is all that differs. I could add the same guard to each callback, but that would make the duplicated block longer. The two copies have also already drifted apart in their comments. A status check is exactly the sort of thing that ends up fixed in one copy and forgotten in the other. So I am moving the response handling into one private method in the presenter that takes the Response and payMode. Each onResponse becomes a single call to it. The explanatory comments that sit in requestWxSign's copy today, about the body being readable once and about the header order, move into the shared method so they are not lost.

Another option would be to handle the status inside HttpClient, converting non-2xx responses into onFailure calls. That would change behaviour for every other caller of the shared client, and I cannot check those callers from this presenter. It is also a policy decision that belongs to the payment flow, not to the transport. Keeping the check here limits the change to this handshake.

How to report the failure follows from the existing conventions. First-step failures, meaning onFailure, a null body, an empty body, or an exception, are only posted to CrashReport and never shown through the view. The class comment states this explicitly, and the onFailure comment repeats it. A non-2xx status belongs to the same category, so it is only reported, with the same "PrePayPresenter.requestWxApi.onResponse:%s" prefix the other first-step reports use. Putting the code in the message keeps it searchable with the rest. I am not adding an onTipMsg call, because that would contradict the documented rule that only a requestPrePay error reaches the user.

There is one resource detail. When the status is an error, the body is never read, and reading it with string() is what closes it on the success path. Leaving it open would leak the connection back to the pool. So the error branch closes the body before it returns. It closes response.body() and not the Response itself, and only when the body is non-null. Response.close() throws IllegalStateException when there is no body, and I do not want the new guard to create a new exception path.

Edge cases I have considered follow. A 204 counts as successful, so it passes the new check; its body is empty, so it reaches the existing empty-body report exactly as today. Redirects are normally followed by OkHttp, so the response seen here is the final one. If the shared client is probably configured not to follow redirects, a 3xx now counts as a failure, which is correct because a redirect body is not a payment response either. A 401 or 403 caused by a bad referer, which these requests pass explicitly, is now recorded with its code and no longer surfaces later as a confusing prepay error.

The existing try/catch remains around the whole shared method, so any exception from reading the body, encoding the headers or calling requestPrePay is still reported with e.getMessage() under the same prefix. The null-body and empty-body messages keep their exact wording. The onFailure handlers are unchanged. Neither public method changes its signature, so the calls requestWxOrder(url, referer, payMode) and requestWxSign(url, referer, payMode, head, body, method) in PayAction compile and behave as before for successful responses. The onResponse overrides keep their declared IOException even though the shared method catches everything, because the signature comes from Callback.

The class comment currently says that a non-empty body is enough to move on to requestPrePay. That stops being true, so I am rewording it to say a successful response with a non-empty body is required. The method comments on requestWxSign and requestWxOrder still only say that the two share their response handling, which becomes even more literally true, so they can stay.

A test should use a mocked OkHttp Response for each case. A 500 with a non-empty body must post a report containing "response.code()==500" and must not call AccountService.requestPrePay. A 200 with a non-empty JSON body must still call requestPrePay with the encoded request headers first, then the encoded response headers, the body and payMode. A 200 with an empty body must still produce the "TextUtils.isEmpty(jsonStr)" report. Running each case through both requestWxSign's and requestWxOrder's callbacks shows that the two entry points now agree.

The change is deliberately narrow. It does not retry, show new messages, or alter what is sent to the prepay endpoint for valid responses. It only stops error responses from being mistaken for payment data, and it makes those errors visible in crash reporting with their status code.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step payment handshake. requestWxSign or requestWxOrder calls a payment URL through
- * the shared HttpClient. On a non-empty body it passes the request headers, the response headers
+ * the shared HttpClient. On a successful (2xx) response with a non-empty body it passes the
+ * request headers, the response headers
  * (each run through JsonUtils.toJson), the body and payMode to requestPrePay. requestPrePay asks
  * AccountService for prepay info and opens result.params in the view. Each failure is posted to
  * CrashReport as a caught exception, and only a requestPrePay error is also shown to the user
@@ -42,31 +43,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        // ResponseBody.string() consumes the body and can be read only once, so
-                        // the text is kept in jsonStr.
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            // requestPrePay receives the request headers first.
-                            String responseHeaders = response.headers().toString();
-                            // Headers.toString() renders one "name: value" line per header before
-                            // the JSON encoding.
-                            String requestHeaders = response.request().headers().toString();
-                            requestPrePay(JsonUtils.toJson(requestHeaders),
-                                    JsonUtils.toJson(responseHeaders), jsonStr, payMode);
-                        } else {
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                    "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                            e.getMessage())));
-                }
+                handleWxResponse(response, payMode);
             }
         }, head, body, method);
     }
@@ -84,26 +61,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    if (response.body() != null) {
-                        String jsonStr = response.body().string();
-                        if (!TextUtils.isEmpty(jsonStr)) {
-                            String responseHeaders = response.headers().toString();
-                            String requestHeaders = response.request().headers().toString();
-                            requestPrePay(JsonUtils.toJson(requestHeaders),
-                                    JsonUtils.toJson(responseHeaders), jsonStr, payMode);
-                        } else {
-                            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                    "TextUtils.isEmpty(jsonStr)")));
-                        }
-                    } else {
-                        CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                                "response.body()==null")));
-                    }
-                } catch (Exception e) {
-                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
-                            e.getMessage())));
-                }
+                handleWxResponse(response, payMode);
             }
         });
     }
@@ -134,4 +92,48 @@
                     }
                 });
     }
+
+    /**
+     * Shared response handling of requestWxSign and requestWxOrder. Only a successful (2xx)
+     * response with a non-empty body is passed on to requestPrePay; every other outcome is only
+     * reported to CrashReport.
+     */
+    private void handleWxResponse(Response response, String payMode) {
+        try {
+            if (!response.isSuccessful()) {
+                // An error status usually still carries a body (an error page or error JSON). It
+                // is not the payment response and must not be sent on as one. The unread body is
+                // closed so the connection is released.
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                        "response.code()==" + response.code())));
+                return;
+            }
+            if (response.body() != null) {
+                // ResponseBody.string() consumes the body and can be read only once, so
+                // the text is kept in jsonStr.
+                String jsonStr = response.body().string();
+                if (!TextUtils.isEmpty(jsonStr)) {
+                    // requestPrePay receives the request headers first.
+                    String responseHeaders = response.headers().toString();
+                    // Headers.toString() renders one "name: value" line per header before
+                    // the JSON encoding.
+                    String requestHeaders = response.request().headers().toString();
+                    requestPrePay(JsonUtils.toJson(requestHeaders),
+                            JsonUtils.toJson(responseHeaders), jsonStr, payMode);
+                } else {
+                    CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                            "TextUtils.isEmpty(jsonStr)")));
+                }
+            } else {
+                CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                        "response.body()==null")));
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable(String.format("PrePayPresenter.requestWxApi.onResponse:%s",
+                    e.getMessage())));
+        }
+    }
 }
